Reading the order number back out of an order string is fragile. The whole string is URL-decoded before it is split on '&' and '=', so a biz_content JSON that contains an encoded '&' or '=' in any field, such as a subject or body, is cut short and cannot be read. Nested objects in biz_content also break the parse, and a missing out_trade_no gives null even though "" is promised. Decoding should be reliable. Callers should also be able to read the other order parameters and any biz_content field, not just out_trade_no.

Today getOutTradeNo runs URLDecoder.decode over the entire pay string first, then splits the decoded text on "&". It takes the first parameter whose text contains "biz_content", splits that on "=", and hands k_v[1] to GsonUtil.stringToObject as a Map<String, String>. Its own comment admits that only the part after the first '=' is used. Each of these steps makes a quiet assumption about what the order string holds, and most of those assumptions can fail for ordinary orders.

The root cause is the order of operations. An order string is a list of key=value pairs whose values are URL-encoded. The encoding is what lets a value carry '&' and '=' safely. Decoding the whole string before splitting removes that protection. Take a subject of "A&B". It arrives as A%26B inside the encoded JSON. After the global decode it becomes a literal '&', and the split on '&' ends the biz_content parameter in the middle of the JSON.

Here is a concrete input: app_id=1&biz_content=%7B%22subject%22%3A%22A%26B%22%2C%22out_trade_no%22%3A%22T1%22%7D&sign=x. The present lines decode this to app_id=1&biz_content={"subject":"A&B","out_trade_no":"T1"}&sign=x. The split yields the parameter biz_content={"subject":"A, so k_v[1] is {"subject":"A and Gson cannot parse it. Whether that surfaces as an exception or as a null map probably depends on GsonUtil. If it is a null map, the next line, map.get, throws a NullPointerException. Either way the caller gets no "T1". The same thing happens when a field contains an encoded '=': a body of "x=1" leaves k_v[1] as {"body":"x.

There are further weaknesses. contains("biz_content") matches any parameter whose decoded text includes those characters anywhere, not only the parameter with that key. Parsing into Map<String, String> fails as soon as biz_content carries a nested object, such as extend_params. When out_trade_no is simply absent from the JSON, map.get returns null, which contradicts the doc comment's promise of "". One malformed percent sequence anywhere in the string also makes the global decode throw, and the method then gives "" even if biz_content itself is fine.

What I want is a proper reader for order strings, with getOutTradeNo built on it. The new parseOrderInfo splits the raw string on '&' first. It splits each pair only at its first '=' and decodes the key and the value separately. It keeps the pairs in a LinkedHashMap so their order is preserved. If a key repeats, the first occurrence wins, which matches the old method returning at its first match. A pair that fails to decode is skipped on its own, so one bad parameter no longer hides the others. Empty pieces, as produced by a trailing '&', are ignored. A pair with no '=' maps to "".

For biz_content I considered keeping the Map<String, String> TypeToken and adding a Map<String, Object> path for nested fields. A Map<String, Object> would turn a numeric out_trade_no such as 123 into the Double 123.0, and String.valueOf would print that as "123.0". That is a regression, because Gson's string adapter currently reads the number token as the literal text "123". Deserializing into a JsonObject avoids both problems. Nested objects parse fine, and a numeric primitive parsed this way keeps its original text, so getAsString still gives "123". I keep the same GsonUtil.stringToObject call shape with a TypeToken, so whatever Gson configuration that helper applies still applies. JsonObject and JsonElement come from the Gson library the file already imports from.

getBizContent returns that JsonObject. When the parameter is absent or empty, when the JSON does not parse, or when it is an array rather than an object, it returns an empty JsonObject. Callers never see null from it. The parse sits in a try because GsonUtil may or may not swallow syntax errors itself; I would rather not depend on that.

getBizContentValue reads one field as text. A JSON primitive comes back through getAsString, so strings, numbers in their original spelling and booleans all come back as they would have through the old Map<String, String> parse. A missing key, a JSON null, a nested object and an array all give "". A null key also gives "", so the lookup never has to deal with it. getOutTradeNo then becomes a one-line call to getBizContentValue with the out_trade_no key.

Under the new lines, the input from the example above gives parseOrderInfo the entries app_id → 1, biz_content → {"subject":"A&B","out_trade_no":"T1"} and sign → x. getBizContentValue for subject gives "A&B", and getOutTradeNo gives "T1". For app_id=1&biz_content=%7B%22total_amount%22%3A%220.01%22%7D there is no out_trade_no in the JSON. The old code returned null here; the new code returns "", as the comment has always said. A biz_content such as {"out_trade_no":"T2","extend_params":{"a":"b"}} used to fail in the Map<String, String> parse and now gives "T2".

Some edge cases stay as they were. Empty input still yields "". '+' still becomes a space when decoded, exactly as before, because the old global decode did that too. A string that was never URL-encoded and contains a literal '&' inside the JSON still cannot be split correctly. No splitting rule can tell that '&' apart from a parameter separator, so I leave it alone.

Caller-visible differences are limited to getOutTradeNo. It returns "" instead of null when out_trade_no is absent. It no longer throws or loses the value when the JSON carries encoded separators or nested objects. A malformed escape in some unrelated parameter no longer blanks the result. The payment flow itself is untouched: PayRunnable, both startPay overloads, the handlers and the result mapping stay as they are. PayActivity's call to the Consumer<String> overload of startPay compiles and behaves exactly as today. checkPayResult keeps its signature. A caller that passes getOutTradeNo's value into it now gets a usable order number in the cases that used to fail.

The only other pieces are small. Constants hold the biz_content key, the out_trade_no key and the UTF-8 charset name, so the parser and the readers share one spelling. There are new imports for JsonElement, JsonObject and LinkedHashMap. The old inline comment is removed because its note about using only the part after the first '=' is no longer true. The new comments describe the decoding order and the "" fallbacks.

A test should pin down several things. An encoded '&' and an encoded '=' inside biz_content fields must survive. A numeric out_trade_no must come back as "123", not "123.0". An absent out_trade_no and an empty pay string must both give "". A nested extend_params must not stop out_trade_no being read. A malformed escape in another parameter must leave biz_content readable. A repeated key must keep its first value. A parameter whose value merely mentions biz_content must no longer be mistaken for it.

@@ -8,10 +8,13 @@
 import androidx.core.util.Consumer;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ph.com.TelbeBex.www.utils.ContextUtil;
@@ -20,34 +23,83 @@
 
 public class AliPayUtil {
     private static final int ALI_PAY_FLAG = 1;
+    private static final String KEY_BIZ_CONTENT = "biz_content";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Splits an order string into its parameters, keeping their order. The string is split on '&'
+     * first and each pair at its first '=', and only then are key and value decoded one by one, so
+     * an encoded '&' or '=' inside a value stays part of that value. A pair that cannot be decoded
+     * is left out, a pair without '=' maps to "" and for a repeated key the first value is kept.
+     * Returns an empty map for empty input.
+     */
+    public static Map<String, String> parseOrderInfo(String payInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(payInfo)) {
+            return params;
+        }
+        for (String pair : payInfo.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String rawKey = index >= 0 ? pair.substring(0, index) : pair;
+            String rawValue = index >= 0 ? pair.substring(index + 1) : "";
+            try {
+                String key = URLDecoder.decode(rawKey, CHARSET);
+                String value = URLDecoder.decode(rawValue, CHARSET);
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the JSON value of the biz_content parameter. Nested objects and arrays are kept. It
+     * returns an empty object when the parameter is absent or empty, or when its value is not a
+     * JSON object.
+     */
+    public static JsonObject getBizContent(String payInfo) {
+        String bizContent = parseOrderInfo(payInfo).get(KEY_BIZ_CONTENT);
+        JsonObject json = null;
+        if (!TextUtils.isEmpty(bizContent)) {
+            try {
+                json = GsonUtil.stringToObject(bizContent,
+                        new TypeToken<JsonObject>() {
+                        }.getType());
+            } catch (Exception ignore) {
+            }
+        }
+        return json != null ? json : new JsonObject();
+    }
+
+    /**
+     * Returns one field of biz_content as text. Strings, numbers (in their original spelling) and
+     * booleans are returned as text. It returns "" when the field is absent, null, a nested object
+     * or an array, and when biz_content itself cannot be read.
+     */
+    public static String getBizContentValue(String payInfo, String key) {
+        if (key == null) {
+            return "";
+        }
+        JsonElement element = getBizContent(payInfo).get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 
     /**
      * Returns out_trade_no from the JSON value of the biz_content parameter. It returns "" for
-     * empty input, when decoding fails or when the parameter is absent.
+     * empty input, when biz_content is absent or cannot be decoded or parsed, and when it has no
+     * out_trade_no.
      */
     public static String getOutTradeNo(String payInfo) {
-        if (!TextUtils.isEmpty(payInfo)) {
-            String[] params = null;
-            try {
-                params = URLDecoder.decode(payInfo, "UTF-8").split("&");
-            } catch (Exception ignore) {
-            }
-            if (params != null && params.length > 0) {
-                for (String param : params) {
-                    if (param.contains("biz_content")) {
-                        // Only the part after the first '=' is used as the JSON value.
-                        String[] k_v = param.split("=");
-                        if (k_v.length > 1) {
-                            Map<String, String> map = GsonUtil.stringToObject(k_v[1],
-                                    new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                            return map.get("out_trade_no");
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        return getBizContentValue(payInfo, KEY_OUT_TRADE_NO);
     }
 
     /**
